When the fetch of a further page of a discovery section does not succeed, merging its result throws a ClassCastException instead of returning section states, so the section can never show that loading failed. An unsuccessful result should be treated like a page with no games: log the error, mark the matching section ERROR and keep the other sections as they are. Successful pages must merge as before.

The class takes a `DiscoverySectionResult` in its constructor, but the `invoke` operator casts that value to `DiscoverySectionResult.Success` before doing anything else. The parameter type allows other results, and for any of them the cast throws a ClassCastException. This happens before `list` is created and before the error branch is reached, so the caller gets no list at all. The error branch already does what a failed fetch needs, because it logs through `viewModel.discoveryCl` and marks the matching state ERROR. Today only an empty `gameList` leads there.

I want every result that is not a `Success` to take that same branch. `discoverySection` becomes null when there is no section to map, and the condition becomes `discoverySection == null || discoverySection.gameList.isEmpty()`. The type check on `sectionResult` lets the compiler smart-cast it, so the unchecked cast disappears. The null check does the same for the branch that appends games, which therefore needs no further change. Catching the ClassCastException around the mapping would be worse, since it could also hide a genuine cast fault inside `GameSectionMapper.toGameSection`. An early return with its own loop over the states would only duplicate the error handling. Leaving the check to `MenuSettingsViewModel`, which constructs this class, would keep a signature that accepts results the body cannot handle.

Take two states whose `sectionCursor` values are "a" and "b", a `sectionId` of "a" and a result that is not a `Success`. At present the call throws and neither state is returned. With the new condition the call logs once and returns two states in the same order, where "a" is marked ERROR and "b" is untouched. If the result is instead a `Success` whose mapped section holds 5 games, the mapper receives the same four arguments as before and the condition is false, so those games are appended as they are now. A `Success` with an empty `gameList` still goes to the error branch.

A failed fetch is now logged with the same `logError` call as an empty page, so the log does not tell the two cases apart. I accept that, because this class knows nothing about what the other result types carry. If no state matches `sectionId`, the failure is still logged and the states come back unchanged, just as they do for an empty page. One thing still has to be checked: whether `MenuSettingsViewModel` filters out failures beforehand or relies on the exception. If it filters them, the new path is simply never taken from there. The comment above the cast and the description at the top of the file both need rewording, since the first becomes false and the second mentions only the empty page.

A test should pass a result that is not a `Success` together with one matching and one non-matching state. It should assert that nothing is thrown, that the order is kept, that only the matching state is ERROR and that the games already loaded in it are still there. A second test should pin down that a non-empty `Success` still appends its games and returns the state to IDLE.

@@ -1,8 +1,8 @@
 /*
  * Merges one fetched page of a discovery section into a list of section states and returns a new
- * list in the same order. A page with no games is logged as an error and marks the matching state
- * ERROR; otherwise its games are appended and the state returns to IDLE. Non-matching states are
- * kept as they are.
+ * list in the same order. A fetch that did not succeed, or a page with no games, is logged as an
+ * error and marks the matching state ERROR; otherwise the page's games are appended and the state
+ * returns to IDLE. Non-matching states are kept as they are.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -25,17 +25,21 @@
     operator fun invoke(
         scope: CoroutineScope
     ) : List<GameSectionState> {
-        // The cast assumes the result is Success; any other result type throws ClassCastException
-        // here, before any state is touched.
-        val discoverySection = GameSectionMapper.toGameSection(
-            sectionKey,
-            sectionId,
-            (sectionResult as DiscoverySectionResult.Success).section,
-            limit
-        )
+        // Only a Success carries a section. Any other result leaves nothing to merge and is
+        // handled below in the same way as a page with no games.
+        val discoverySection = if (sectionResult is DiscoverySectionResult.Success) {
+            GameSectionMapper.toGameSection(
+                sectionKey,
+                sectionId,
+                sectionResult.section,
+                limit
+            )
+        } else {
+            null
+        }
 
         val list = mutableListOf<GameSectionState>()
-        if (discoverySection.gameList.isEmpty()) {
+        if (discoverySection == null || discoverySection.gameList.isEmpty()) {
             viewModel.discoveryCl.logError(kAY(""))
 
             // A state matches when its sectionCursor equals sectionId; every matching state is
